A control with several inputs can be declined because one of them names a missing ID. Its other inputs did connect, and those devices or controls stay wired to a control that is no longer in the model. A declined control should leave no connections behind.

The finisher declines a control when one of its requests has no source. It then removes the control from the bridges and from extractedObjs, and hands its record back to unparsedRecords. Inside the repeat loop, a request is disconnected only when its source is a declined control. That handles the chain case, where B takes A and A is declined. The sink side is not handled. When the declined control is the sink of a request that did resolve, say to a detector, nothing disconnects that pin. The detector still feeds a control that has left the model, and that control also reappears as an additional record.

Take control C with INPUT_ID naming DET1 and MISSING. Today C is declined through the MISSING request and removed. The DET1 request keeps source = the detector, and the detector's output pin stays connected to C's input pin. With the new pass, the DET1 request is disconnected too, so nothing in the model still points at C. Where C is the only input of some other object, nothing changes: that case is already disconnected in the repeat loop.

I run a separate pass after the repeat loop, not inside it. The loop has to settle the full declined set first. Until it does, a control's resolved inputs do not yet belong to a declined sink. Once the set is final, one pass over the requests is enough. The disconnect uses the same call the loop already uses, r.sink.getInputPin().disconnect(r.source.getOutputPins().get(0)). That this works for device sources the same way as for control sources probably holds, because source is typed the same either way, but it still has to be checked against the pin classes. I leave r.source as it is. The final loop already skips declined sinks, so resolved-but-detached requests never produce warnings or custom fields, and the warning text is unchanged.

A test should build a control with one resolvable and one missing input, and check two things: the control's record ends up in unparsedRecords, and the resolved source's output pin no longer lists the control. I also update the comment about handing the control back, so it says the inputs are already detached.

@@ -79,12 +79,21 @@
 			}
 		}
 
+		// A declined control may also have inputs that did connect. Those are disconnected too, so
+		// no device or control left in the model still feeds a control that is handed back. Source
+		// is kept; the requests are skipped below because their sink is declined.
+		for (Request r : d_pins.getRequests()) {
+			if (r.source != null && declined.contains(r.sink)) {
+				r.sink.getInputPin().disconnect(r.source.getOutputPins().get(0));
+			}
+		}
+
 		Set<String> declinedNames = new HashSet<>();
 		for (Control c : declined) {
 			declinedNames.add(c.getName());
 			FDSParseRecord rec = ctrlRecs.get(c);
 			// Removing the control and its bridge, then re-adding its record, hands the whole
-			// control back as written.
+			// control back as written. All its inputs are already disconnected above.
 			getContainer().getBridges().remove(c);
 			getParsingInfo().getParseResult().extractedObjs.removeIf(o -> o == c);
 			getParsingInfo().getParseResult().unparsedRecords.add(rec);
